In the Traditional Chinese texts, the level briefing for every extra and classic level (indexes 15 to 74) is just the level's name again. The info screen therefore shows the same words twice and never explains the mission. The loading tips are also thin: tips 11 to 20 are ten copies of tip 9, so players keep seeing the same sentence.

Give each of those levels a real briefing in the same "簡介：" style as the story levels. Replace the ten repeated tips with distinct, accurate advice. Both arrays must keep their current length and index order.

The story levels at indexes 0 to 14 of levelDescript each open with 簡介： and describe the situation the player is about to defend. The last of them is 簡介：進攻柏林！我們定將取得這一偉大的勝利！. From index 15 on, the array stops being a list of briefings. Every remaining entry is a copy of the matching levelName text: [額外戰役]非洲戰場1 through 15, [額外戰役]亞洲戰場1 through 15, then [經典戰役]法國戰役 through [經典戰役]徐州會戰. These look like placeholders that were filled with the level names so the array would reach its full length, and were never replaced.

This shows on screen because levelInfoTypes already starts with 任務名稱：, so the level info view probably prints the mission name on its own line. Wherever the briefing sits next to that name, an extra or classic level shows the same label twice and no briefing. For index 45 the player reads [經典戰役]法國戰役 as the name and [經典戰役]法國戰役 again as the description.

The tip array has the same kind of gap, and its own doc comment says so: 21 tips, where indexes 11 to 20 repeat the text of index 9 word for word. Index 9 is 娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。 and index 10 is the entertainment-mode medal tip. Tips are probably picked by index somewhere in the loading screen. If so, eleven of the twenty-one slots, close to half the pool, show the same sentence about entertainment mode, and the other real tips come up much less often than they should.

The fix is to fill these slots with real content while keeping the shape of both arrays. levelDescript must stay at 75 entries with the same index meaning as levelName, because the levelName doc comment promises that levelDescript keeps the same indexes. tip must stay at 21 entries. Whatever reads these arrays probably indexes them by level number or by a random number in a fixed range, and a shorter array could throw or skip entries. I therefore replace entries in place and do not add or drop any.

I considered dropping the duplicate tips and shrinking the array to eleven. Not every reader of Lan.tip can be assumed to use length, and the class comment says the texts match the other language, field for field and entry for entry. A change in count would break that promise. Replacing the text keeps the count at 21.

For the briefings I follow the style of the story entries. Each one starts with 簡介：, is one or two sentences, and names the threat and what must be held. The African run covers the desert, water and fuel convoys, the coast road, sandstorms, an oasis base and holding the port of 托布魯克. It climbs toward a final push to drive the enemy out of Africa at index 29. The Asian run covers jungle, mountain roads, the rainy season, river crossings, a harbour and a final stand at index 44. I do not describe map features such as bridges or rivers for these thirty levels, because nothing in the texts says what their maps hold. The story briefings mention rivers and bridges only for levels whose maps probably have them. For the extra levels I talk about enemy pressure, supply and air attack, which cannot clash with any layout.

The classic battles are anchored in history, so each briefing names the year or the setting of the battle its levelName names. Index 45, 法國戰役, gets 1940 and the armour going through the Ardennes around the Maginot line. Index 55, 史達林格勒戰役, gets the street fighting on the Volga. Index 56, 列寧格勒戰役, gets the siege of nearly nine hundred days. Index 61, 庫爾斯克戰役, gets the great tank battle of summer 1943 with a hint to build defence in depth. Index 64, 滇緬戰役, gets the road as a supply lifeline. Index 74, 徐州會戰, gets 1938 and 台兒莊. 哈拉欣河戰役 at 58 and 諾門坎戰役 at 71 are the same 1939 clash under two names. I give them different angles, the steppe armour battle and the border conflict escalating, so the two screens do not read alike. I keep every historical statement general enough to be safe: years, places, the broad course of events, and no casualty or unit figures.

For the ten new tips I only repeat advice that the texts in this class already state, so no tip can promise a mechanic the game lacks. Three turret tips come from helpInfos. The flamethrower gets stronger the denser the enemies, the top of the anti-air missile site is a radar blind spot, and the heavy cannon is the answer to massed ground vehicles. A fourth, that machine guns are good against infantry but weak against tanks, also comes from helpInfos. One tip comes from the show-grid entry in optionStrs. Two come from the tut texts about fast forward and the screenshot button. One comes from wantocontinue, which asks whether to resume from an unexpected interruption. The last two point at medals described in achieveDescript: winning with machine-gun sites only earns the 機槍射手勳章, and ending a battle with plenty of money earns the 資源節約勳章. I keep the existing two-per-line layout of the tip array.

The existing entries 0 to 14 of levelDescript and 0 to 10 of tip stay character for character. The line holding indexes 12 to 14 keeps its three story briefings and only loses the trailing [額外戰役]非洲戰場1. After that the new briefings go one per line, because they are far longer than the names they replace. The closing line keeps the run of tabs before the brace, as the file writes it.

Two comments need attention. The tip doc comment becomes false as soon as indexes 11 to 20 differ, so it has to say that the 21 tips are all different and where the new ones draw their advice from. levelDescript has no doc comment yet, while levelName's comment only states that the indexes line up. I add one that says the array holds 75 briefings, each starting with 簡介：, and gives the same index runs as levelName: story, Africa, Asia, classic.

Nothing outside the texts changes. No field is added or renamed, and the init method is left alone. The activity and the desktop launcher call CN_TW.init() as they do today. Since init probably passes the arrays to Lan by reference, Lan.levelDescript and Lan.tip will simply point at the improved arrays. The other languages keep their own arrays, so English, Korean, Japanese and Simplified Chinese players see no difference.

A check worth writing would assert that levelDescript still has 75 entries and tip 21. It would also assert that every levelDescript entry starts with 簡介： and that no levelDescript entry equals levelName at the same index. Before the change, index 15 fails that last assertion, because both arrays hold [額外戰役]非洲戰場1; after it, index 15 holds a desert briefing. A second check would confirm that the 21 tips are pairwise distinct. Today tip[9] and tip[11] are equal; afterwards tip[11] is the flamethrower tip and all 21 differ. If EN and CN_ZH gain real briefings later, the same checks would apply to them as well.

As a worked example, take level 48 under the present lines. The name is [經典戰役]中途島戰役 and the briefing is [經典戰役]中途島戰役. Under the new lines the briefing reads 簡介：1942年，太平洋戰爭的轉折點，守住中途島，敵人的攻勢將就此受挫。 For the tips, a draw of index 15 today yields the entertainment-mode sentence for the sixth time. Under the new lines it yields 在選項中開啟顯示網格，可以更準確地擺放炮塔。, which points the player at an option they may not know about.

@@ -181,6 +181,11 @@
 	public static String[]	shopItemName	= { "火力強度", "火力範圍", "減速效果（%）", "火力範圍", "火力強度", "火力範圍", "火力強度", "火焰範圍", "火力強度", "火力範圍", "火力強度",
 			"火力範圍", "火力強度", "冷卻時間", "額外生命", "", "額外金錢", "", "點數獎勵", "", "金錢獎勵", "", "經驗獎勵", ""						};
 
+	/**
+	 * 75 briefings, index for index with levelName, each starting with 簡介： and describing its
+	 * level: 0 to 14 the story, 15 to 29 the African front, 30 to 44 the Asian front and 45 to 74
+	 * the classic battles, each of the last set in the battle that levelName names at that index.
+	 */
 	public static String[]	levelDescript	= {
 			"簡介：我們即將踏上被德軍鐵騎蹂躪的歐洲戰場，這將成為這場偉大戰役的重要轉折。",
 			"簡介：英雄的血液即將灑滿諾曼底的海灘，我們的功績必將成為歷史上重要的一筆。",
@@ -193,29 +198,81 @@
 			"簡介：我們即將突破柏林外圍，但我們的力量不足以攻破柏林的城牆，你要在此部署防禦網，等待我們的第二線路援軍。",
 			"簡介：指揮官，這是我們的第二支增援部隊，他們將從南面進攻柏林，並與你的部隊一併取得最後的勝利。",
 			"簡介：我們將佔領法蘭克福的兵工廠，切斷敵人的機械部隊供給，你的部隊將負責防守戰場側翼，防止敵人包抄，爭取更多時間。",
-			"簡介：我們將穿越法蘭克福與波茲坦之間寒冷的森林，出其不意的佔領敵人最後的外圍防禦。", "簡介：波茲坦也將失去法西斯的庇護，我們將接管柏林的後院。", "簡介：進攻柏林！我們定將取得這一偉大的勝利！", "[額外戰役]非洲戰場1",
-			"[額外戰役]非洲戰場2", "[額外戰役]非洲戰場3", "[額外戰役]非洲戰場4", "[額外戰役]非洲戰場5", "[額外戰役]非洲戰場6", "[額外戰役]非洲戰場7", "[額外戰役]非洲戰場8",
-			"[額外戰役]非洲戰場9", "[額外戰役]非洲戰場10", "[額外戰役]非洲戰場11", "[額外戰役]非洲戰場12", "[額外戰役]非洲戰場13", "[額外戰役]非洲戰場14", "[額外戰役]非洲戰場15",
-			"[額外戰役]亞洲戰場1", "[額外戰役]亞洲戰場2", "[額外戰役]亞洲戰場3", "[額外戰役]亞洲戰場4", "[額外戰役]亞洲戰場5", "[額外戰役]亞洲戰場6", "[額外戰役]亞洲戰場7",
-			"[額外戰役]亞洲戰場8", "[額外戰役]亞洲戰場9", "[額外戰役]亞洲戰場10", "[額外戰役]亞洲戰場11", "[額外戰役]亞洲戰場12", "[額外戰役]亞洲戰場13", "[額外戰役]亞洲戰場14",
-			"[額外戰役]亞洲戰場15", "[經典戰役]法國戰役", "[經典戰役]不列顛空戰", "[經典戰役]西西里戰役", "[經典戰役]中途島戰役", "[經典戰役]諾曼底登陸戰役",
-			"[經典戰役]硫磺島登陸戰", "[經典戰役]北非戰役", "[經典戰役]阿拉曼戰役", "[經典戰役]長沙會戰", "[經典戰役]敖德薩戰役", "[經典戰役]史達林格勒戰役",
-			"[經典戰役]列寧格勒戰役", "[經典戰役]莫斯科戰役", "[經典戰役]哈拉欣河戰役", "[經典戰役]基輔戰役", "[經典戰役]柏林戰役", "[經典戰役]庫爾斯克戰役",
-			"[經典戰役]菲律賓戰役", "[經典戰役]南高加索戰役", "[經典戰役]滇緬戰役", "[經典戰役]琉球戰役", "[經典戰役]波蘭戰役", "[經典戰役]馬來亞戰役", "[經典戰役]太原會戰",
-			"[經典戰役]百團大戰", "[經典戰役]武漢會戰", "[經典戰役]諾門坎戰役", "[經典戰役]偷襲珍珠港", "[經典戰役]淞滬會戰", "[經典戰役]徐州會戰"							};
-	/**
-	 * 21 tips; indexes 11 to 20 repeat the text of index 9 word for word.
+			"簡介：我們將穿越法蘭克福與波茲坦之間寒冷的森林，出其不意的佔領敵人最後的外圍防禦。", "簡介：波茲坦也將失去法西斯的庇護，我們將接管柏林的後院。", "簡介：進攻柏林！我們定將取得這一偉大的勝利！",
+			"簡介：我們的部隊抵達北非，沙漠的酷熱和敵人的裝甲部隊同樣致命，先在這裡站穩腳跟。",
+			"簡介：敵軍的偵察部隊正沿著海岸公路推進，守住這段公路，不能讓他們摸清我們的部署。",
+			"簡介：一支運送淡水和燃料的車隊正在趕來，在它抵達之前，這片陣地必須守住。",
+			"簡介：沙塵暴即將來臨，敵軍想趁著能見度低發動突襲，打起精神，守住防線。",
+			"簡介：敵軍的摩托化部隊行動迅速，善用煙霧彈拖慢他們的腳步。",
+			"簡介：我們在綠洲建立了前進基地，這是方圓百里內唯一的水源，絕不能讓它落入敵手。",
+			"簡介：敵軍調來了坦克部隊，準備一舉突破我們的防線，加強你的反裝甲火力。",
+			"簡介：敵機頻繁襲擾我們的補給線，在這裡建立防空陣地，保護後方的安全。",
+			"簡介：托布魯克港仍在我們手中，它是整個北非戰場的補給命脈，必須堅守到援軍到來。",
+			"簡介：敵軍在夜色掩護下集結兵力，天亮之前，他們會從多個方向發起進攻。",
+			"簡介：我們的主力部隊正在轉移，你的任務是斷後，盡可能拖住敵人的追兵。",
+			"簡介：敵軍的補給日益短缺，他們將孤注一擲，準備迎接最猛烈的一波攻勢。",
+			"簡介：我們即將發起反攻，在此之前，先守住這處隘口，讓主力部隊順利通過。",
+			"簡介：敵軍的殘部退守海岸，正等待空中支援，不要讓他們有喘息的機會。",
+			"簡介：北非戰場的最後一戰，擊退敵人的反撲，我們就能將他們徹底趕出非洲。",
+			"簡介：我們的部隊登上亞洲戰場，這裡的叢林和山地將考驗每一位指揮官。",
+			"簡介：敵軍正沿著山間公路運送物資，在這裡設下防線，截斷他們的補給。",
+			"簡介：連綿的雨季讓道路泥濘不堪，敵軍的車輛行動緩慢，這是我們的機會。",
+			"簡介：一座重要的渡口即將失守，守住這裡，為後方的百姓爭取撤離的時間。",
+			"簡介：敵機從海上起飛襲擊我們的機場，做好防空準備，保護我們的空軍。",
+			"簡介：敵軍在叢林中迂迴包抄，注意側翼，不要讓任何一支部隊突破防線。",
+			"簡介：我們奉命守衛一條跨越群山的運輸線，這條線路關係到整個戰區的補給。",
+			"簡介：敵軍的裝甲部隊出現在平原上，加強反坦克火力，擋住他們的衝鋒。",
+			"簡介：一座城鎮被敵軍圍困多日，我們的部隊要在城外建立防線，接應守軍突圍。",
+			"簡介：敵軍集結了大批步兵發動人海攻勢，火焰噴射器將是你最好的夥伴。",
+			"簡介：港口是我們通往外界的唯一通道，敵人從海陸兩面來襲，務必堅守。",
+			"簡介：我們的援軍正翻山越嶺趕來，在他們抵達之前，堅守這片高地。",
+			"簡介：敵軍孤注一擲，地面部隊與空軍同時發起進攻，這將是一場苦戰。",
+			"簡介：我們即將轉入全面反攻，先粉碎敵人在這一帶的最後一道防線。",
+			"簡介：亞洲戰場的決戰時刻已經到來，守住陣地，勝利就在眼前。",
+			"簡介：1940年，德軍繞過馬奇諾防線，裝甲部隊穿越阿登森林直撲法國腹地，我們必須拖住他們。",
+			"簡介：1940年夏天，德國空軍對英國本土展開大規模空襲，守住天空，就守住了英國。",
+			"簡介：1943年，盟軍在西西里島登陸，這是反攻歐洲大陸的第一步，守住灘頭陣地。",
+			"簡介：1942年，太平洋戰爭的轉折點，守住中途島，敵人的攻勢將就此受挫。",
+			"簡介：1944年6月，史上規模最大的兩棲登陸行動展開，我們必須在海灘上站穩腳跟。",
+			"簡介：1945年，盟軍登陸硫磺島，敵軍依託坑道頑強抵抗，每一寸土地都來之不易。",
+			"簡介：北非的沙漠是裝甲部隊的戰場，雙方在這片土地上反覆拉鋸，爭奪地中海的控制權。",
+			"簡介：1942年，阿拉曼成為北非戰場的轉折點，擋住敵軍的攻勢，再發起決定性的反擊。",
+			"簡介：長沙是華中的重鎮，敵軍多次來犯，我們要憑藉城外的防線一次次擊退他們。",
+			"簡介：1941年，黑海港口敖德薩被敵軍圍困，守軍堅持了兩個多月，我們必須守住港口。",
+			"簡介：1942年，伏爾加河畔的史達林格勒陷入激烈的巷戰，這裡的每一棟房屋都是戰場。",
+			"簡介：列寧格勒被圍困長達近九百天，城市在飢餓與寒冷中堅守，絕不能讓敵人攻破。",
+			"簡介：1941年冬天，敵軍兵臨莫斯科城下，嚴寒與頑強的守軍將讓他們止步於此。",
+			"簡介：1939年，哈拉欣河畔的草原上爆發激戰，裝甲部隊的巧妙運用將決定戰局。",
+			"簡介：1941年，敵軍從南北兩翼包抄基輔，我們必須阻止包圍圈合攏。",
+			"簡介：1945年4月，對柏林的最後進攻開始了，攻下這座城市，歐洲的戰爭就將結束。",
+			"簡介：1943年夏天，史上規模最大的坦克會戰在庫爾斯克展開，構築縱深防禦，消耗敵人的裝甲力量。",
+			"簡介：菲律賓群島的叢林與海灘上戰火不斷，堅守陣地，等待反攻時刻的到來。",
+			"簡介：敵軍企圖奪取高加索的油田，翻越群山的部隊必須在這裡被擋住。",
+			"簡介：滇緬公路是對外運送物資的生命線，無論付出多少代價都要保住它。",
+			"簡介：1945年，盟軍在琉球群島展開太平洋戰爭中最慘烈的登陸戰之一，守住每一處陣地。",
+			"簡介：1939年9月，敵軍閃電般入侵波蘭，第二次世界大戰在歐洲全面爆發。",
+			"簡介：敵軍在馬來半島登陸，沿著叢林公路快速南下，我們要在新加坡之前擋住他們。",
+			"簡介：1937年，敵軍分路進犯山西，太原外圍的關隘將是阻擋敵人的關鍵。",
+			"簡介：1940年，華北各地同時出擊，破襲敵人的鐵路與據點，切斷他們的交通線。",
+			"簡介：1938年，武漢成為全國矚目的焦點，長江兩岸的防線必須盡可能拖住敵軍。",
+			"簡介：諾門坎邊境的衝突愈演愈烈，敵軍在草原上集結，準備迎接他們的攻勢。",
+			"簡介：1941年12月，敵機突襲珍珠港，迅速組織防空火力，盡可能減少艦隊的損失。",
+			"簡介：1937年，上海爆發激烈的戰鬥，守軍寸土必爭，每一條街道都要反覆爭奪。",
+			"簡介：1938年，敵軍南北夾擊徐州，在台兒莊一帶擋住他們，就能打亂敵人的部署。"							};
+	/**
+	 * 21 tips, no two alike; indexes 11 to 20 repeat advice found elsewhere in this class, in
+	 * helpInfos, tut, optionStrs, wantocontinue and achieveDescript.
 	 */
 	public static String[]	tip				= { "簡單模式是無法取得三星評價的。", "煙霧彈是很有效的武器，因為它不光可以減速還可以把敵人聚集在一起，更加易於一併殲滅。",
 			"戰役中每獲得10000積分就會獲得1點獎勵點數，並且可以獲得軍銜升級。", "獎勵點數可以用於升級炮塔，可以使你更容易的通過後期的關卡。",
 			"摧毀某些特別強悍的敵人可以獲得額外的金錢獎勵。", "每場戰役都會給你帶來一定的經驗值，直到你成為五星上將。", "挑戰更高的難度可以獲得各式各樣的勳章。",
 			"轟炸機在最初是很有用的武器，你可以透過升級來讓它在以後的關卡中持續發揮作用。", "隨著不斷升級，最多可以召喚5架轟炸機。",
 			"娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。", "娛樂模式無法獲得軍銜提升和勳章，如果你喜歡，那就挑戰地獄模式吧！",
-			"娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。", "娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。",
-			"娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。", "娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。",
-			"娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。", "娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。",
-			"娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。", "娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。",
-			"娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。", "娛樂模式無法獲得升級點數，但是娛樂模式也完全不需要升級即可通關。" };
+			"火焰噴射器陣地可以持續灼燒一個範圍內的敵人，敵人越密集，效果越明顯。", "防空飛彈陣地頂部是雷達盲區，建造時要留意敵機的飛行路線。",
+			"重型加農炮陣地是對付大規模地面機械部隊的殺手鐧。", "機槍陣地對步兵很有效，但對坦克等機動車輛作用不大。",
+			"在選項中開啟顯示網格，可以更準確地擺放炮塔。", "點選快進按鈕可以讓遊戲加速運行，節省等待的時間。",
+			"截圖按鈕可以擷取精彩的戰鬥畫面並分享給朋友。", "遊戲意外中斷後，可以在下次開啟時從中斷處繼續遊戲。",
+			"只使用機槍陣地贏得戰役，可以獲得機槍射手勳章。", "在一場戰役中剩餘足夠多的金錢，可以獲得資源節約勳章。" };
 
 	/**
 	 * The three grade suffixes in bronze, silver, gold order; every achieveName entry is a
